The selected tab can be out of sight in a long tab column. When the tabs are replaced while the column is scrolled down, it stays scrolled although selection starts again at the top, and tapping a half-visible tab leaves it cut off. The selected tab should come fully into view, so users can see where they are.

Nothing in the selection path touches the scroll position. setTabAdapter empties tabStrip and resets selected to -1, but the offset belongs to the scroll view, not to the tabs, so it survives the swap as long as the new column is tall enough. select looks up the tab and goes straight on to the comparison with selected, so a tap on a tab cut off at an edge marks it and leaves it cut off. BookOtherFragment registers a listener and sets an adapter on this view, so both paths matter to a real screen.

Take a viewport 600 px high without padding and twelve tabs of 100 px, scrolled to 450. Today a new adapter of the same size leaves the offset at 450, with tab 0 at 0 to 100 well above the visible area. Afterwards the column glides or jumps to 0. Tapping tab 4, which spans 400 to 500, leaves its upper half hidden today; afterwards the offset becomes 400. Tapping tab 10, at 1000 to 1100, moves the offset to 500, just enough to show its bottom.

I handle the two cases separately because tabs just created for an adapter have no layout yet, so their top and bottom say nothing useful. For a new adapter the target is simply the top. For a tap, which is what notify stands for, the tab is already laid out and can be measured. I use smoothScrollTo in both, since a plain scrollTo would not stop a fling still in progress, which could carry the column away again. The visible height has to exclude the vertical padding. A tab taller than the viewport should line up at its top, hence the smaller of the two offsets.

The scroll belongs before the reselect check, so tapping a selected but half-hidden tab reveals it too, and before the listeners run, since one of them might replace the adapter. The comment about tapping the selected tab again has to admit the scrolling. Callbacks and their order stay as they are. A test should pin the offsets above, a reselect of a clipped tab, no movement for a fully visible tab, and a return to 0 after an adapter swap, once any animation has finished.

@@ -68,6 +68,8 @@
         // This reset is needed. Otherwise a new adapter's tab 0, with 0 already stored, would be
         // taken as a reselect and never checked.
         selected = -1;
+        // The offset outlives the old tabs, so go back to the top, where the selection restarts.
+        smoothScrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabView tab = new TabView(getContext());
             tab.setTitle(adapter.getTitle(i));
@@ -86,9 +88,25 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the whole tab. One taller than the view is aligned at its top.
+     */
+    private void scrollToTab(View tab) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (tab.getTop() < getScrollY()) {
+            smoothScrollTo(0, tab.getTop());
+        } else if (tab.getBottom() > getScrollY() + visibleHeight) {
+            smoothScrollTo(0, Math.min(tab.getTop(), tab.getBottom() - visibleHeight));
+        }
+    }
+
     private void select(int position, boolean notify) {
         TabView tab = (TabView) tabStrip.getChildAt(position);
-        // Tapping the selected tab again restyles nothing and only calls onTabReselected.
+        // Only a tapped tab is sure to be laid out; a new adapter's tabs have no bounds yet.
+        if (notify) {
+            scrollToTab(tab);
+        }
+        // Beyond that scroll, tapping the selected tab again only calls onTabReselected.
         if (position == selected) {
             if (notify) {
                 for (OnTabSelectedListener listener : listeners) {
